When a search test waits for a result that never comes, the harness gives up silently after about four seconds. The failure then shows up later as an unrelated assertion or exception that does not say what was awaited or what the list held. Reading rows also breaks as soon as a row layout is anything other than a bare TextView. Tests need waits that fail with a clear message, and a way to read the whole result list at once. Row reading should cope with composite row layouts. Existing quiet waits and TextView rows must behave exactly as today.

The harness polls through `waitFor`. It calls the condition, and while the condition is false it sleeps 10 ms and idles the main looper, up to 400 rounds. Then it returns without saying whether the condition ever held. The comment says so openly: a condition that is still false "shows up as a failing assertion afterwards". That is the weakness. The assertion that fails afterwards is whatever the test happens to do next, and it knows nothing about the wait. `waitForRows` inherits this. It waits until the adapter exists and its count equals the expected number, and otherwise falls through quietly.

Take a test that expects two rows, then clicks position 1 and reads its item id, as the meaning-links tests do. Suppose the search only produces one row, "dog". Under the present lines, `waitForRows(2)` spins for about four seconds and returns. The next call asks the adapter for position 1, which probably throws an index error from inside the adapter. The test output then shows a stack trace into adapter code. It does not say that two rows were expected and one row, "dog", was shown. Someone has to rerun the test with extra prints to find that out.

Row reading is the second gap. `row` builds a fresh view with `getView(position, null, list())` and casts it straight to `android.widget.TextView`, and its comment states that row views must be TextViews. Today the tests rely on that, because the search tab tests assert that `row(0)` returns "dog". But any row that is a layout holding a word and, say, a part-of-speech label would throw a ClassCastException. That would break every test that reads rows, even though the text the test cares about is right there in a child view.

I don't want to change `waitFor` itself to throw. Some tests, such as the report tests, call it with their own anonymous conditions. A test may legitimately wait for something that is allowed not to happen and then assert on the state either way. Turning the quiet timeout into a failure would change what existing callers get. So `waitFor` and `waitForRows` keep their exact loop and their quiet return.

Next to `waitFor` I add `waitUntil`, which takes a description and a condition. It runs the existing `waitFor`, then checks the condition once more. If it is still false, it fails the test with "Timed out waiting for " plus the description. Reusing `waitFor` keeps one polling loop instead of two copies that could drift. The extra check also matters because of how the loop ends. When `i` reaches 400 the `i < 400` test short-circuits, so the condition is never evaluated after the last idle. The final call in `waitUntil` covers that last round of main-looper work.

For lists, the specific failure is more useful than a generic timeout, so I add `expectRows`. It calls `waitForRows(count)` first, so the waiting semantics are identical: the adapter must exist and its count must equal the target. Then it inspects the result. If there is still no adapter, it fails saying so. If the count is wrong, it fails with the expected number, the actual number and the texts of all rows shown. In the example above, `expectRows(2)` fails with "Expected 2 rows but the list shows 1: [dog]". That points directly at the search result rather than at adapter internals. When the count matches, `expectRows(2)` returns as soon as `waitForRows` does and adds no delay.

An edge case is `expectRows(0)` before any adapter is set. `waitForRows(0)` requires a non-null adapter, so it keeps polling for the full time, and `expectRows` then reports that the list has no adapter. I keep that consistent with `waitForRows` on purpose. Treating "no adapter yet" as "zero rows" would let a test pass before a background search had even delivered its result, which would loosen the check.

To produce the row texts I add `rows`, which returns every row's text as a list. It returns an empty list when the list has no adapter, rather than throwing. The message in `expectRows` and any test wanting to compare the whole result at once can both use it. It reads each row through `row`, so there is one definition of what a row's text is.

That definition moves into a small recursive helper, `textOf`. A TextView gives exactly `getText().toString()`. Buttons and EditTexts are TextViews, so they count as well. A ViewGroup gives the non-empty texts of its descendants in child order, joined by single spaces. Any other view gives an empty string. With this, `row(0)` still returns "dog" for today's TextView rows, character for character, since the first branch is the old cast and read. A row laid out as a group with children "dog" and "n." would give "dog n." where it now throws. Skipping empty parts keeps blank labels from producing doubled or trailing spaces. The comment on `row` that says rows must be TextViews becomes false, so I rewrite it to describe the new rule.

The new code needs `fail` from JUnit's Assert as a static import, plus `ViewGroup`, `TextView`, `List` and `ArrayList`. Importing `TextView` lets `textOf` use the short name, and the fully qualified cast in `row` goes away with the rewrite. JUnit and the Android widget classes are already on the test classpath, since the harness uses `@Before` and `ListView`, so nothing new enters the build. The file header describes `waitFor` as the polling helper, so it gains a sentence saying which helpers fail loudly and which stay quiet.

Nothing a caller uses today changes meaning. `waitFor`, `waitForRows`, `list`, `history`, `inFolder`, `click`, `type`, `searchFor` and `pickDictionary` keep their signatures and bodies. `row` returns the same string for every TextView row. The only difference a caller could notice is that `row` on a non-TextView row now returns text instead of throwing ClassCastException. The tests that should pin this down are straightforward. `expectRows` on a search with the right count returns normally. On a search with fewer results, it fails with a message containing the expected count, the actual count and the row texts. `waitUntil` with a condition that never holds fails with the given description. `rows()` in the search tab after searching "dog" starts with "dog".

@@ -2,22 +2,28 @@
  * Base for Robolectric tests that start MainActivity fully, take its embedded search activity, and
  * drive that activity with helpers that click, type and read list rows. Each acting helper idles
  * the main looper afterwards, so queued UI work runs before assertions. waitFor also polls for
- * results that arrive from background threads.
+ * results that arrive from background threads and returns quietly on timeout, while waitUntil and
+ * expectRows fail with a message that says what was awaited and, for lists, what rows were shown.
  */
 package com.belvatix.unidict;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +53,17 @@
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
+        }
+    }
+
+    /**
+     * Like waitFor, but fails the test with a message naming what was awaited when the condition
+     * still does not hold once the polling time is used up.
+     */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            fail("Timed out waiting for " + description);
         }
     }
 
@@ -90,6 +107,18 @@
         return search.getListView();
     }
 
+    /** Waits like waitForRows, then fails with the rows actually shown if the count is still wrong. */
+    void expectRows(int count) throws Exception {
+        waitForRows(count);
+        if (list().getAdapter() == null) {
+            fail("Expected " + count + " rows but the list has no adapter");
+        }
+        List<String> shown = rows();
+        if (shown.size() != count) {
+            fail("Expected " + count + " rows but the list shows " + shown.size() + ": " + shown);
+        }
+    }
+
     void waitForRows(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -99,8 +128,41 @@
     }
 
     String row(int position) {
-        // Builds a fresh row view from the adapter and reads it as a TextView, so row views must
-        // be TextViews.
-        return ((android.widget.TextView) list().getAdapter().getView(position, null, list())).getText().toString();
+        // Builds a fresh row view from the adapter. A TextView row gives its text; a row laid out
+        // as a group gives the texts of its TextViews, in layout order, joined by single spaces.
+        return textOf(list().getAdapter().getView(position, null, list()));
+    }
+
+    /** Reads every row the list adapter currently holds, or none when the list has no adapter. */
+    List<String> rows() {
+        List<String> texts = new ArrayList<String>();
+        if (list().getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textOf(group.getChildAt(i));
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 }
